The code that stops the IWS service on a best-effort basis is written out twice, once in the install path and once in the uninstall path. The two copies differ only in the debug level used when logging a failure. Any change to how a failed stop is handled has to be made in both places.

The NetWare stop-file loop mixes tab and space indentation and nests the entry parsing inside the loop, which makes it hard to read.

Please simplify both parts. Installs, uninstalls, log output and the contents of omastop.ncf must stay exactly as they are today.

In `runinstall`, the first step stops IWS when `iSystemType` is WIN32 or LINUX. It wraps `omiUtils.stopIWSService()` in a try block, catches `InstallCriticalException`, and logs it through `Debug.out("OMABASEInstall", "uninstall", "Could not stop IWS Service", 4)`. `unInstall` repeats the same try/catch around the same call, this time guarded by `omiUtils.isIWSServerRunning()` and logging the same message at level 1. Only the guard and the level differ. The code in between, an eight-line try/catch that swallows the exception, is the same in both.

The log tag is also copied. The `runinstall` copy still says "uninstall" as its method name, which suggests it was pasted from the uninstall path. I could fix that tag, but the task is to keep log output unchanged. So the shared helper writes exactly the text both copies write today, and only the level varies. Correcting the tag can be a separate decision.

I want one private method that calls `stopIWSService`, catches `InstallCriticalException`, and logs the existing message at a level passed in by the caller. Each caller keeps its own guard. `runinstall` keeps the system type check and `unInstall` keeps the running check, so the existing conditions still decide when a stop happens. I make the method private rather than protected. Subclasses such as `WebComponentInstall` extend this class, and a private name cannot collide with or be overridden by anything they declare. None of them needs to call it.

I considered pushing the guards into the helper too, so that it would decide whether to stop at all. That would not be simpler, because the two guards have nothing in common. The install path stops unconditionally on two platforms. The uninstall path stops on any platform, but only when the server is running. A helper that took a mode flag to choose between them would be harder to read than two short `if` lines.

Here is what a failing stop looks like on WIN32 during install. Today the catch block logs "OMABASEInstall", "uninstall", "Could not stop IWS Service" at level 4, then execution falls through to the "Entering function" log and `super.runinstall`. With the helper, the same four arguments reach `Debug.out`, and control returns to the same next line. During uninstall with the server running and the stop failing, both versions log that message at level 1 and then call `super.unInstall()`. When the server is not running, neither version calls `stopIWSService` at all. The comment in `runinstall` about the stop being best effort moves onto the helper's doc comment. The comment above the `unInstall` guard stays true as it is.

The second weak spot is `modifyOMAStartStopFiles`. The early returns for non-NETWARE systems and an empty stop list are already clear. The loop below them is not. It is indented partly with six, nine and twelve spaces and partly with tabs, and it nests the tokenizing and the `appendcontentAtBeginging` call inside an `if (st.countTokens() > 1)` block. The per-entry rule is: split on ";", skip the entry if there are fewer than two tokens, prefix the first token with "#", and pass both tokens to the modifier. That rule is self-contained, and it reads better as its own method with an early return.

The loop then becomes a plain iteration that hands each element of `novellStopList` and the shared `Inimodifier` to that method. `imod.flush()` stays after the loop, and the comment explaining that edits only reach omastop.ncf on flush stays with it. Writing `countTokens() < 2` with a return is the exact negation of the current `> 1` test, so the same entries are accepted and skipped. The comments about the "search;replace" format, extra tokens being ignored, and the "#" prefix move onto the new method's doc comment, where they still describe the code next to them.

Some example entries behave the same before and after. For "LOAD OMA;LOAD OMA2" the tokenizer yields "LOAD OMA" and "LOAD OMA2", and the modifier receives "#LOAD OMA" and "LOAD OMA2". For "LOAD OMA" there is one token, so the entry is skipped. For "a;b;c" the modifier receives "#a" and "b", and "c" is never read. `StringTokenizer` collapses adjacent delimiters, so "a;;b" still gives "a" and "b", and ";;" gives no tokens and is skipped. I am only moving the existing calls, so all of this carries over.

I declare the new stop-entry method with `throws InstallCriticalException`. `modifyOMAStartStopFiles` already declares it, and I cannot tell from here whether `appendcontentAtBeginging` throws it. Declaring a checked exception that the body may not throw is legal in Java, so this is safe either way, and any exception still propagates to `runinstall` as it does now. The new method also keeps the tab indentation that the surrounding method uses, which removes the mixed indentation from the loop.

Nothing public changes. `checkDependencies`, `runinstall`, `unInstall` and `modifyOMAStartStopFiles` keep their signatures and their `throws` clauses. `WebComponentInstall` extends this class, and any overrides it has of those methods probably rely only on those signatures. The `omifUtils` field and the order of the ini steps in `runinstall` are not touched. The call order within `runinstall` is the same: stop IWS, log entry, base install, ini edits, registrations, stop-file edits.

A test should check that a failed `stopIWSService` during install on WIN32 or LINUX produces the level 4 log and still continues into the base install. It should also check that on other system types no stop is attempted. For uninstall, it should check that the stop happens only when `isIWSServerRunning` returns true and that a failure is logged at level 1 before `super.unInstall()` runs.

For the NetWare path, a test should feed a stop list containing a two-token entry, a one-token entry, a three-token entry and a delimiter-only entry. It should then assert that the modifier receives exactly the "#"-prefixed search text and replacement for the first and third, nothing for the others, and that flush is called once at the end.

@@ -38,17 +38,7 @@
     {
 	// Stop the IWS Server before any components are removed (Win32 and Linux).
 	if(iSystemType == WIN32 || iSystemType == LINUX)
-	{
-	    // Stopping IWS is best effort; a failure is logged and installation continues.
-	    try
-	    {
-		omiUtils.stopIWSService();
-	    }
-	    catch(InstallCriticalException ex)
-	    {
-		Debug.out("OMABASEInstall", "uninstall", "Could not stop IWS Service", 4);
-	    }
-	}
+	    stopIWSServiceQuietly(4);
 
 	Debug.out("OMABASEInstall", "runinstall", "Entering function", 4);
 	super.runinstall(sSourcePath, sDestinationPath);
@@ -85,17 +75,24 @@
 
 	// IWS is stopped only if it is running, and a failed stop does not prevent the base uninstall.
 	if(omiUtils.isIWSServerRunning())
+	    stopIWSServiceQuietly(1);
+	super.unInstall();
+    }
+
+    /** Stops the IWS Service on a best effort basis.
+     *  A failure is logged at the given debug level and installation continues.
+     *@param iDebugLevel	The debug level used to log a failed stop
+     */
+    private void stopIWSServiceQuietly(int iDebugLevel)
+    {
+	try
 	{
-	    try
-	    {
-		omiUtils.stopIWSService();
-	    }
-	    catch(InstallCriticalException ex)
-	    {
-		Debug.out("OMABASEInstall", "uninstall", "Could not stop IWS Service", 1);
-	    }
+	    omiUtils.stopIWSService();
 	}
-	super.unInstall();
+	catch(InstallCriticalException ex)
+	{
+	    Debug.out("OMABASEInstall", "uninstall", "Could not stop IWS Service", iDebugLevel);
+	}
     }
 
 	/**
@@ -113,25 +110,28 @@
 		Inimodifier imod = new Inimodifier(omiUtils.getWebServerInstallPath() + "/bin/netware/omastop.ncf",
 										    lInstallLog, "#");
 
-      for(int i = 0; i < novellStopList.size(); i++)
-      {
-         String tempString = (String)novellStopList.elementAt(i);
-         // Each stop entry has the form "search;replace". Entries with fewer than two tokens are
-         // skipped, and tokens after the second are ignored.
-         StringTokenizer st = new StringTokenizer(tempString, ";");
-         if (st.countTokens() > 1)
-			{
-            String search_text = st.nextToken();
-            String replace_text = st.nextToken();
-
-				// The search text is matched with a "#" prepended to it.
-				imod.appendcontentAtBeginging("#" + search_text, replace_text);
-         }
-      }
+		for(int i = 0; i < novellStopList.size(); i++)
+			applyNovellStopEntry(imod, (String)novellStopList.elementAt(i));
 
 		// Edits reach omastop.ncf only when flush is called.
 		imod.flush();
 	}
 
+	/**
+	 * Applies one stop entry of the form "search;replace" to imod. Entries with fewer than two
+	 * tokens are skipped, and tokens after the second are ignored.
+	 * The search text is matched with a "#" prepended to it.
+	 */
+	private void applyNovellStopEntry(Inimodifier imod, String entry) throws InstallCriticalException
+	{
+		StringTokenizer st = new StringTokenizer(entry, ";");
+		if (st.countTokens() < 2)
+			return;
+
+		String search_text = st.nextToken();
+		String replace_text = st.nextToken();
+		imod.appendcontentAtBeginging("#" + search_text, replace_text);
+	}
+
 
 }
